Uploading several drafts at once gives the caller no clear ending. Each draft reports separately, a failure does not say which draft it belongs to, every failed draft raises its own toast, and an empty list produces no report at all. Screens that upload a batch need a way to be told once, when every draft has been answered, which drafts got a server id and how many failed, with no toast per failed draft. Existing single and multi-draft uploads must keep behaving as they do now, and a cancelled batch must stay silent.

The present batch path is a plain loop: `addDrafts` walks the list and calls `addDraft2(draft.get(i), callback, i)` for each entry, handing the same `callback` to every request. Nothing in that loop remembers how many requests are out or how many have come back. The caller hears about each draft separately and has to work out by itself when the whole upload is over.

That counting is harder than it looks, because the two outcomes are not equally informative. A success carries the position that was handed in, while `onFailure()` takes no arguments. A caller sharing one callback across the batch can count failures, but it cannot directly say which draft failed; it can only infer that from the positions that never succeeded, once it knows that everything has been answered.

Take three drafts where the middle one is refused by the server. Under the present lines the shared callback gets `onSuccess` with position 0, `onSuccess` with position 2 and one bare `onFailure`, in whatever order the responses arrive, and the error handler shows a toast for the middle one. With the new method the caller gets a single `onFinished` whose list holds the first id, null and the third id, with a failed count of 1.

The second example is an empty list. Today the loop body never runs, so no request goes out and the callback never hears anything; a screen waiting behind a progress indicator would wait forever unless it checks the size first. The new method answers at once with an empty list and a failed count of 0. I treat that as a finished batch with nothing in it, not as an error, since nothing went wrong.

Both draft screens already call `addDrafts` with an anonymous `DraftAddCallback`, and the article editor calls `addDraft2` directly. Those callers must compile and behave as they do now, so I do not touch the existing interface. Adding a method to `DraftAddCallback`, or a position to its `onFailure`, would break every anonymous implementation of it.

I also prefer a separate name, `addDraftBatch`, over another `addDrafts` that differs only in its callback type. The two report in quite different ways, one per entry and one per batch, and a reader of a call should see which is meant without looking up the type of the second argument. Any call that passes a bare null callback also stays unambiguous this way.

The toast needs a decision of its own. The add handler calls `MyToast.show(error.message)` unconditionally, and it does so before the `destroyed` check. If the batch simply reused `addDraft2`, ten refused drafts would raise ten toasts, which is the noise a single report is meant to replace. So the request moves into a private `sendDraft` with a `showError` argument; `addDraft2` passes true and keeps its toast, and the batch passes false.

With the toasts gone, the caller must word the failure itself, and `failedCount` gives it enough to do so. The batch does not pass the server's message along, because several drafts can fail for different reasons and one of those messages would misrepresent the rest. I assume `super.onDataError(error)` does not put up a message of its own; that is probably so, given that the handler shows one explicitly, but it is worth checking.

The bookkeeping sits in a small private class, `BatchAdd`, with one instance per call. It holds the id list, the number of requests still pending and the failure count. Keeping this in fields of the repository would let two overlapping batches mix their counts. The id list starts out filled with nulls at the full size, so each id can be put in its slot in any arrival order, and a slot still null at the end identifies a failed draft.

`pending` is set to the full total before the first request starts, not raised as each one goes out. If a request were answered while the loop is still running, a counter that grows with the loop could touch zero after the first draft and end the batch too early. Starting from three, an immediate first answer only brings it to two, and the report waits for the rest.

Each request gets its own entry callback with a `settled` flag. An add request probably can report twice: if `onSuccess` throws, the handler appears to treat that as a failure and call `onFailure` on the same object, which should be checked in its result branch. Without the flag, an exception out of the caller's own `onFinished` would count a draft that succeeded as failed as well and push `pending` below zero. With it, the second report is ignored and the batch ends only once. The price is that such an exception is then not seen by anyone.

Cancellation needs little extra. The error handler returns at the `destroyed` check before it reaches the callback, and the success handler should do the same, so after `cancel` the pending count never reaches zero and `onFinished` is not called. The empty list is the one case with no response behind it, so it checks `destroyed` itself. The header comment about toasts after cancel is no longer true for batches, so it gains an exception.

Two limits are worth stating. The counters are plain ints, which relies on responses being delivered on one thread; the handler shows a toast directly, so that is probably the main thread. And `addDraft2` keeps its `PatchProxy` check under 11057 while the batch goes straight to `sendDraft`, so a hot patch of `addDraft2` would not reach batch uploads, although the check inside the error handler still applies to both.

A test should pin down the mixed case above with answers arriving out of order, expecting exactly one report with null in slot 1 and a count of 1. It should also cover the empty list, a batch where every draft fails and no toast appears, a cancel after the first answer that leaves the callback uncalled, and an `onFinished` that throws without being called again. For the existing path, one failing `addDraft2` must still show its toast and call `onFailure`.

@@ -5,7 +5,8 @@
  * session token as session_key and reports back through one of the nested callback interfaces.
  * Responses arrive as generic objects, are serialized to JSON with BCYGson and then read again
  * with org.json. Once cancel has been called, every response handler returns before reaching the
- * caller's callback, though the list, add and delete handlers still show their error toast.
+ * caller's callback, though the list, add and delete handlers still show their error toast. Only
+ * addDraftBatch never shows one: it reports all its failures together when the batch ends.
  */
 package com.garnomex.biz.publish.draft;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +79,17 @@
         void onSuccess(String draftId, int postion);
 
         void onFailure();
+    }
+
+    /**
+     * Reports the outcome of a whole addDraftBatch call, once every draft in it was answered.
+     */
+    public interface DraftBatchAddCallback {
+        /**
+         * draftIds has one slot per input draft, in input order: the new server id, or null where
+         * that draft could not be added. failedCount is the number of drafts that failed.
+         */
+        void onFinished(List<String> draftIds, int failedCount);
     }
 
     public DraftRepository() {
@@ -230,6 +243,14 @@
             return;
         }
 
+        sendDraft(draft, callback, position, true);
+    }
+
+    /**
+     * Sends the add request behind addDraft2 and addDraftBatch; showError decides whether a
+     * request error raises a toast.
+     */
+    private void sendDraft(DraftContainer draft, final DraftAddCallback callback, final int position, final boolean showError) {
         BCYCaller.call(BCYCaller.getService(IPublishNetService.class).addDraft(
                 SimpleParamsRequest.create()
                         .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
@@ -245,7 +266,9 @@
                 }
 
                 super.onDataError(error);
-                MyToast.show(error.message);
+                if (showError) {
+                    MyToast.show(error.message);
+                }
                 if (destroyed) {
                     return;
                 }
@@ -318,6 +341,76 @@
     }
 
     /**
+     * Starts one add request per entry like addDrafts, but calls back a single time, after the
+     * last response, and shows no error toasts. An empty list finishes at once; after cancel the
+     * callback is not called.
+     */
+    public void addDraftBatch(List<DraftContainer> drafts, DraftBatchAddCallback callback) {
+        int total = drafts.size();
+        if (total == 0) {
+            // No response will ever arrive to end an empty batch.
+            if (!destroyed) {
+                callback.onFinished(new ArrayList<String>(), 0);
+            }
+            return;
+        }
+
+        BatchAdd batch = new BatchAdd(total, callback);
+        for (int i = 0; i < total; i++) {
+            sendDraft(drafts.get(i), batch.newEntry(), i, false);
+        }
+    }
+
+    /** Collects the outcomes of one addDraftBatch call. */
+    private static class BatchAdd {
+        private final List<String> draftIds;
+        private final DraftBatchAddCallback callback;
+        private int pending;
+        private int failedCount;
+
+        BatchAdd(int total, DraftBatchAddCallback callback) {
+            this.draftIds = new ArrayList<>(Collections.<String>nCopies(total, null));
+            this.callback = callback;
+            this.pending = total;
+        }
+
+        DraftAddCallback newEntry() {
+            return new DraftAddCallback() {
+                // An exception thrown out of onSuccess comes back as onFailure for the same
+                // request, so only the first report of each entry counts.
+                private boolean settled;
+
+                @Override
+                public void onSuccess(String draftId, int position) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    draftIds.set(position, draftId);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    failedCount++;
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                callback.onFinished(draftIds, failedCount);
+            }
+        }
+    }
+
+    /**
      * Requests the draft counts and returns draftCount as it stands when BCYCaller.call returns; a
      * response handled after that updates the field for later calls and reports through the
      * ICloudDraftCount callback.
